On the trade query list screens, going back to a symbol you filtered by a moment ago means opening the full-screen search and finding it again each time. The options sheet only offers field settings, symbol search and, on some screens, show all symbols. Let a screen opt in to listing the last three symbols picked in the search on its options sheet, newest first and without duplicates. Tapping one should filter by it exactly as picking it in the search does. It need only last as long as the screen, and screens that do not opt in must behave as now.

The options sheet offers a fixed set of choices. Each is added with an integer, that integer comes back as which, and onItemClick2 compares it with FIELD_SETTING, SYMBOL_SEARCH and CLEAR_SYMBOL_FILTER. A symbol only enters through onSymbolSubmitted in the search view's listener, which closes the popup and hands the two strings straight to onSymbolSelected. Nothing at that point keeps them, so the sheet has nothing to offer the next time it opens, and a user switching between two symbols goes through the full search for every switch.

The submit callback is the right place to record a pick, because both the symbol and its full name are in hand there and it is the moment the user has actually chosen. Recording inside the two-argument onSymbolSelected hook would be fragile: OrderQueryModeBase overrides it, and an override that does not call the base version would silently lose the entry. Recording beside the call works whatever the subclass does with the hook.

The replay has to go through that same hook, with the arguments in the same order. The listener calls onSymbolSelected(fullName, symbol), full name first, which is easy to get backwards when the two values are stored under their own names. I keep them in a small holder with named fields and pass recent.fullName, then recent.symbol, so a screen cannot tell a recent pick from a submitted one. I leave the order itself alone, since overriding screens probably depend on it.

For the item values I want something that cannot collide with the fixed constants 0, 1 and 2, or with a fourth one added later. Recent entries therefore start at 100 and add their index, so three entries use 100, 101 and 102. The click branch accepts only values from 100 up to, but not including, 100 plus the current list size, which means a value with no entry behind it still does nothing, as any unknown value does in the present chain.

Take a screen that opts in, where the user submits 1101 with the name Alpha and then 2202 with the name Beta. Under the present lines the next sheet shows field settings, search and perhaps show all, and a which of 101 matches no branch. Under the new lines the sheet also shows "2202 Beta" with value 100 and "1101 Alpha" with value 101. Tapping the second calls onSymbolSelected("Alpha", "1101"), the same call the submit made, and moves 1101 to the front.

The list follows most-recent-first rules. Submitting a symbol that is already there removes the older entry and puts the new one at index 0, so the name shown is the latest one received. With a limit of three, submitting A, B, C and D leaves D, C, B. An empty or null symbol is not recorded, because it would give a meaningless row; it is still passed on to onSymbolSelected as today. If only the full name is empty, the label is just the symbol, with no trailing space.

This has to be opt-in. HoldingQueryModeBase overrides onItemClick2, and if that override does not delegate the new values to the base class, rows there would appear and do nothing when tapped. The file already gates its show-all item behind a method that subclasses override, so I follow that shape with shouldKeepRecentSymbols, which returns false. I check it when recording, not when drawing the sheet. A screen that stays out then has an empty list, so it gets no extra rows, and its onItemClick2 treats 100 as unknown, just as it does now.

The rows need no new text resource, since the label is the symbol and its name. I show both because names alone may not tell two listings apart. They sit directly under the search item, before the show-all item, because they are shortcuts for searching. Picking one opens no popup, so mOpenFullScreenPopupView is not set, and dismissing the sheet should release the orientation lock in the normal way.

I considered saving the list so that it outlives the screen, but that brings a stored format and questions about which account it belongs to, which is more than a shortcut deserves. Clearing the filter leaves the list alone on purpose, since returning to a symbol after showing everything is one of the main uses. One thing still to check is whether the search view shows its own last query when reopened after a recent pick; if so, that text may differ from the active filter.

A test should use a subclass that opts in and records its onSymbolSelected calls. It should pin the order and the limit of three, the move to the front on a repeat, the argument order on replay, and that 100 does nothing while the list is empty. A second subclass that keeps the default should show the same sheet after a submit as before it. The overview comment at the top lists what the sheet contains, so it has to mention the recent symbols too.

@@ -1,6 +1,6 @@
 /*
  * Base for trade query list screens. It shows an options action sheet (field settings, symbol
- * search, and optionally a show-all-symbols item), and onItemClick2 routes the picked item using
+ * search, and optionally recent symbols and a show-all-symbols item), and onItemClick2 routes the picked item using
  * the constants stored with each item. Symbol search runs as a full-screen popup requested through
  * mHost: orientation stays locked while the popup is open, and resetFullScreenState unlocks it
  * again when the popup closes. Configuration changes and clear-symbol requests arrive through
@@ -53,6 +53,19 @@
     protected static final int SYMBOL_SEARCH = 1;
     protected static final int CLEAR_SYMBOL_FILTER = 2;
     /**
+     * The recent symbol at index i is added with RECENT_SYMBOL_FIRST + i. The gap leaves room for
+     * more fixed values above.
+     */
+    protected static final int RECENT_SYMBOL_FIRST = 100;
+    private static final int MAX_RECENT_SYMBOLS = 3;
+
+    /**
+     * Symbols picked on this screen, newest first. Stays empty unless shouldKeepRecentSymbols
+     * returns true.
+     */
+    private final List<RecentSymbol> mRecentSymbols = new ArrayList<>();
+
+    /**
      * Set while the symbol search popup is open, so that dismissing the options sheet leaves
      * orientation locked. resetFullScreenState clears it.
      */
@@ -83,6 +96,10 @@
                             ActionSheet.ItemColor.Normal, this, FIELD_SETTING);
         actionSheet.addItem(mContext.getResources().getString(AppResources.StringRes.string_trade_query_search_symbol),
                             ActionSheet.ItemColor.Normal, this, SYMBOL_SEARCH);
+        for (int i = 0; i < mRecentSymbols.size(); i++) {
+            actionSheet.addItem(mRecentSymbols.get(i).getLabel(),
+                                ActionSheet.ItemColor.Normal, this, RECENT_SYMBOL_FIRST + i);
+        }
         // The show-all-symbols item appears only when a subclass makes shouldShowAllSymbol return
         // true.
         if (shouldShowAllSymbol()) {
@@ -117,6 +134,53 @@
             openSymbolSearch();
         } else if (which == CLEAR_SYMBOL_FILTER) {
             clearSymbolFilter();
+        } else if (which >= RECENT_SYMBOL_FIRST && which < RECENT_SYMBOL_FIRST + mRecentSymbols.size()) {
+            applyRecentSymbol(mRecentSymbols.get(which - RECENT_SYMBOL_FIRST));
+        }
+    }
+
+    /**
+     * Subclasses return true to offer recent symbols on the options sheet. If they override
+     * onItemClick2, they must pass the recent symbol values on to this class.
+     */
+    protected boolean shouldKeepRecentSymbols() {
+        return false;
+    }
+
+    private void rememberSymbol(String symbol, String fullName) {
+        if (!shouldKeepRecentSymbols() || DjHelper.isNullOrEmpty(symbol)) {
+            return;
+        }
+        for (int i = mRecentSymbols.size() - 1; i >= 0; i--) {
+            if (mRecentSymbols.get(i).symbol.equals(symbol)) {
+                mRecentSymbols.remove(i);
+            }
+        }
+        mRecentSymbols.add(0, new RecentSymbol(symbol, fullName));
+        if (mRecentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            mRecentSymbols.remove(MAX_RECENT_SYMBOLS);
+        }
+    }
+
+    /**
+     * Calls the hook with the same argument order as a symbol submitted in the search view.
+     */
+    private void applyRecentSymbol(RecentSymbol recent) {
+        rememberSymbol(recent.symbol, recent.fullName);
+        onSymbolSelected(recent.fullName, recent.symbol);
+    }
+
+    private static class RecentSymbol {
+        final String symbol;
+        final String fullName;
+
+        RecentSymbol(String symbol, String fullName) {
+            this.symbol = symbol;
+            this.fullName = fullName;
+        }
+
+        String getLabel() {
+            return DjHelper.isNullOrEmpty(fullName) ? symbol : symbol + " " + fullName;
         }
     }
 
@@ -262,6 +326,7 @@
             @Override
             public void onSymbolSubmitted(String symbol, String fullName) {
                 onCloseRequested();
+                rememberSymbol(symbol, fullName);
                 onSymbolSelected(fullName, symbol);
             }
 
